The look-around list treats its extra rows as if they were users. The hide banner, the club cell and the banner ads all go into the offset for the next page, so people are passed over at each page boundary where such rows were added. The same mix-up shifts the ad spacing from the second page on and can keep the club cell from ever showing. Paging, ad spacing and the club cell's place should depend on users alone, across all pages. The total count the controller reads should become the number of users fetched so far.

The section keeps one list, `cells`, for everything on screen: the hide banner, user rows, the club cell and the ads. `getCount` is the size of that list, which is right for an adapter. The trouble is that `getTotalCount` is built as `getCount() + hiddenCount`, and `buildItems` hands that sum to `getUserPage` as the offset. An offset into a list of users should be a number of users, and this one is a number of rows plus a number of users.

The place of the next user has the same flaw. `initCount` starts each call at `cells.size() + 1` and then goes up once per user. On an empty list that gives 1, so the first page comes out as intended. On every later page the starting value already contains the hide banner and whatever club and ad rows came before, while the steps inside the page still count only users. The two measures agree on the first page and nowhere else.

Take a first page of 30 users with nobody dropped, ads enabled, a stored club in a region that supports clubs, the default gap of 4 and at least eight ads. Banners go in before users 4, 8 and so on up to 28, which is seven, and the club goes in before user 3. With the hide banner that makes 1 + 30 + 1 + 7 = 39 rows. The next call asks for offset 39, although only 30 users were taken, so nine users are never fetched.

The spacing in that example goes wrong too. The second call begins with `initCount` at 40, which divides by 4, so the eighth banner lands before the very first user of the second page. Only users 28, 29 and 30 stand between it and the seventh one, instead of four. Counting users only, the offset is 30, the next user is number 31, and the eighth banner lands before user 32.

The club cell suffers in a quieter way. It is added only when `initCount` equals exactly 3. If the first page holds two users, the list then has three rows and the next call starts at 4, so the value 3 is never seen and the club does not appear until the list is cleared. If the first page holds one user, the next call starts at 3 and the club comes before the second user. With a count of users, both cases put it before the third user.

So what I need is a count that moves only when a user row is added. I add `userCount` for that, next to `hiddenCount`, which keeps its meaning as the users that were fetched and then dropped. Their sum is the number of users fetched so far, and that is what `getTotalCount` returns from now on. The place of the next user becomes `userCount + 1`, read afresh for each user, so `initCount` has no job left and goes away.

I considered leaving the sum alone and subtracting the non-user rows from it. That means a counter for each kind of extra row, and anyone who later adds another kind has to remember to subtract it as well. I also thought of walking `cells` and testing each element's type, which needs no new state but repeats the work on every call and depends on the cell classes. Counting the thing we actually care about is simpler than correcting for everything else.

To keep the count honest I want a single place where a user row is created. The loop body today builds three kinds of cell inline, and the position counter is advanced between the ad code and the user code, away from the `cells.add` it is meant to follow. I split the body into three small private methods, one each for the club, the banner and the user. Only `addUserCell` touches `userCount`, right after it adds its row. The loop is then left with the decisions about place, which is the part that was wrong.

The split must not alter what each cell contains. The banner method keeps the trimmed icon URL, the prefix for addresses without a scheme and the step of `bannerIndex`, and it still adds nothing when the ads are null or used up. The club method still checks that at least one club is stored. The user method receives the user info and the friend flag, which the loop takes from the same batch lookup and the same buddy set as before. The order also holds: club first, then banner, then user.

The gap of 0 stays guarded, because the zero check still comes before the modulo. The 3 in the club test gets a name, `CLUB_POSITION`, since its meaning is now precise: the club goes before the third user row overall. As the place only rises between clears, that condition is met once at most, so a second club cell cannot appear.

Dropped users need some care. Suppose a first page of 30 is reduced to 18 shown and 12 hidden, with the same club and ad settings. Banners go before users 4, 8, 12 and 16, so the present total is 1 + 18 + 1 + 4 + 12 = 36. The new total is 18 + 12 = 30, exactly the page that was taken. Hidden users therefore still count towards the offset, so they are not fetched a second time, but they do not move the ads, because no one sees them.

The controller returns `getTotalCount` from a method of its own, so whoever reads it there gets a smaller number than today. It is probably used for paging as well, where the users fetched is the right figure, but I should check that no reader takes it for a row index. `getCount` remains the size of `cells`, and `buildItems` still returns that size for a page with users, so the controller's `items.getCount() > 0` test and its use of the returned count are unaffected. I also assume that `getUserPage` takes a plain offset into the fetched users. The way it is fed suggests so, and that is worth confirming.

`clearItems` has to reset the new counter together with the other two. If it did not, a refreshed list would start its first page at the old offset and place the ads as though the earlier rows were still there. Its comment and the one at the top of the class both name the values that get reset, so both are brought up to date, as is the comment on the offset, which currently states the very behaviour I am changing.

A test should load two pages with ads and a club enabled and check that the second `getUserPage` call gets the number of users in the first page. It should also check that the same number of user rows lies between banners across the page boundary, and that a first page of two users still leads to a club cell before the third. Further cases are a page with dropped users, where the total equals the page size, and a clear followed by a reload, where the offset is 0 again. With ads disabled the present code still adds the hide banner to the offset, so 30 users give 31, and that case deserves its own check for 30.

@@ -2,8 +2,10 @@
  * Builds the rows for the look-around list. Each buildItems call fetches the next page of users,
  * using getTotalCount as the offset, and appends cells: a hide banner once, then user cells. When
  * the controller enables it, a club cell and banner ads are interleaved. Under the gender check,
- * users are filtered and mixed, and the dropped users are tallied in hiddenCount. Cells,
- * hiddenCount and bannerIndex accumulate across calls until clearItems resets all three.
+ * users are filtered and mixed, and the dropped users are tallied in hiddenCount. The users that
+ * get a row are tallied in userCount. The page offset and the places of the club cell and the ads
+ * are reckoned in users, never in rows. Cells, userCount, hiddenCount and bannerIndex accumulate
+ * across calls until clearItems resets all four.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround;
 
@@ -37,6 +39,11 @@
 final class LookAroundSection implements Section {
 
     /**
+     * The club cell goes right before the user row with this 1-based place, counted over all pages.
+     */
+    private static final int CLUB_POSITION = 3;
+
+    /**
      * Every row in display order, including the hide banner, club and ad cells.
      */
     private List<BBBaseListItem> cells;
@@ -45,6 +52,11 @@
      * page skips them.
      */
     private int hiddenCount;
+    /**
+     * Users that have a row in cells. The hide banner, club and ad cells are not counted, so
+     * userCount + hiddenCount is the number of users fetched so far.
+     */
+    private int userCount;
     /**
      * Next ad to place; it persists across pages, so each ad is placed once until clearItems.
      */
@@ -54,6 +66,7 @@
     LookAroundSection(LookAroundController controller) {
         parent = controller;
         cells = new ArrayList<BBBaseListItem>();
+        userCount = 0;
         hiddenCount = 0;
         bannerIndex = 0;
     }
@@ -63,9 +76,13 @@
         return cells.get(index);
     }
 
-    // since we exclude gender filtered items, there will be a difference between getCount() and getTotalCount()
+    /**
+     * Number of users fetched so far, shown or hidden, which is also the offset of the next page.
+     * It differs from getCount(), which counts rows: that one leaves out the gender filtered users
+     * and includes the hide banner, club and ad cells.
+     */
     public final int getTotalCount() {
-        return getCount() + hiddenCount;
+        return userCount + hiddenCount;
     }
 
     @Override
@@ -75,18 +92,13 @@
 
     public final int buildItems(boolean toCheckLookAroundType) {
         int size = 0;
-        int initCount = 0;
         Set<Integer> buddys = BuddyCache.getInstance().getBuddyIds();
-        // The offset counts every cell, non-user rows included, plus the hidden users.
+        // The offset counts users only, shown and hidden. Counting the other rows as well would
+        // make the next page skip one user for each of them.
         Collection<BBUserGeoInfo> items = LookAroundManager.getInstance().getUserPage(getTotalCount());
         List<BBBannerAdInfo> ads = BannerAdManager.getInstance().getAds();
         // Gap between banner ads, 4 unless stored. A stored 0 places no banners.
         int n_position = BannerAdManager.getInstance()._getInt("n_position",4);
-
-
-        // A 1-based position for the next user. On an empty list it starts at 1, while the hide
-        // banner makes the cell count 1.
-        initCount = cells.size() + 1;
 
         if (items != null && items.size() > 0) {
             if (cells.isEmpty()) {
@@ -158,48 +170,23 @@
             for (BBUserGeoInfo userGeoInfo : items) {
 
                 if (parent.insertAds) {
-                    // The club cell is inserted only when initCount reaches 3, before the third
-                    // user of the first page, and only if the region supports clubs and at least
-                    // one club is stored.
-                    if (initCount == 3 && supportClubs) {
-                        if (LocalClubStorage.getInstance().getLookAroundClubs().size() > 0) {
-                            LookAroundClubItemHost clubHoster = new LookAroundClubItemHost();
-                            cells.add(clubHoster);
-                        }
+                    // 1-based place of the next user row. It runs on from page to page, so with a
+                    // gap of 4 banners land before users 4, 8 and so on, wherever a page ends.
+                    int position = userCount + 1;
+                    if (position == CLUB_POSITION && supportClubs) {
+                        addClubCell();
                     }
 
                     // The zero check short-circuits before the modulo, so a stored 0 cannot divide
                     // by zero.
-                    if (n_position != 0 && initCount % n_position == 0) {
-                        // Once the ads run out, no more banners appear until clearItems resets the
-                        // index.
-                        if (ads != null && bannerIndex < ads.size()) {
-                            BTBannerAdItemHost hoster = new BTBannerAdItemHost();
-                            BBBannerAdInfo banner = ads.get(bannerIndex);
-                            hoster.setData(banner);
-                            String url = banner.getIconUrl().trim();
-                            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                                url = "http://" + url;
-                            }
-                            hoster.setImageUrl(Uri.parse(url).toString());
-                            cells.add(hoster);
-                            bannerIndex++;
-                        }
+                    if (n_position != 0 && position % n_position == 0) {
+                        addBannerCell(ads);
                     }
                 }
-                // initCount advances once per user only, so with a gap of 4 on the first page,
-                // banners land before users 4, 8 and so on. The next call restarts it from the
-                // cell count, which does include ads.
-                initCount++;
 
                 int userId = userGeoInfo.getUserId();
-
-                LookAroundUserItemHost hoster = new LookAroundUserItemHost();
-                hoster.setData(userGeoInfo);
-                hoster.setUserInfo(myUserInfos.get(userId));
                 // The friend label uses the buddy-id set captured at the start of this call.
-                hoster.setShowFriendLabel(buddys.contains(userId));
-                cells.add(hoster);
+                addUserCell(userGeoInfo, myUserInfos.get(userId), buddys.contains(userId));
             }
 
             // size stays 0 for a null or empty page even when earlier cells exist, so appendItems
@@ -211,11 +198,58 @@
     }
 
     /**
-     * Resetting hiddenCount and bannerIndex also returns the page offset to 0 and restarts the ads
-     * from the first one.
+     * Appends the club cell if at least one club is stored. It is not a user row, so userCount
+     * stays as it is.
+     */
+    private void addClubCell() {
+        if (LocalClubStorage.getInstance().getLookAroundClubs().size() > 0) {
+            LookAroundClubItemHost clubHoster = new LookAroundClubItemHost();
+            cells.add(clubHoster);
+        }
+    }
+
+    /**
+     * Appends the next ad and moves bannerIndex on. It is not a user row, so userCount stays as it
+     * is.
+     */
+    private void addBannerCell(List<BBBannerAdInfo> ads) {
+        // Once the ads run out, no more banners appear until clearItems resets the index.
+        if (ads == null || bannerIndex >= ads.size()) {
+            return;
+        }
+
+        BTBannerAdItemHost hoster = new BTBannerAdItemHost();
+        BBBannerAdInfo banner = ads.get(bannerIndex);
+        hoster.setData(banner);
+        String url = banner.getIconUrl().trim();
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        hoster.setImageUrl(Uri.parse(url).toString());
+        cells.add(hoster);
+        bannerIndex++;
+    }
+
+    /**
+     * Appends a user row. This is the only place that adds one, and so the only place that
+     * advances userCount.
+     */
+    private void addUserCell(BBUserGeoInfo userGeoInfo, BBUserInfo userInfo, boolean isFriend) {
+        LookAroundUserItemHost hoster = new LookAroundUserItemHost();
+        hoster.setData(userGeoInfo);
+        hoster.setUserInfo(userInfo);
+        hoster.setShowFriendLabel(isFriend);
+        cells.add(hoster);
+        userCount++;
+    }
+
+    /**
+     * Resetting userCount and hiddenCount also returns the page offset to 0 and restarts the places
+     * of the club cell and the ads. Resetting bannerIndex restarts the ads from the first one.
      */
     public final void clearItems() {
         cells.clear();
+        userCount = 0;
         hiddenCount = 0;
         bannerIndex = 0;
     }
